The pack-reward popup puts its three text lines and the open button on screen together, so nothing leads the eye from the message to the button. The lines should appear one after another from top to bottom, and the open area should then draw attention to itself once. A line with no text should not cause a pause in the sequence. The open area must stay visible from the start. When the system recreates the popup, for example after a rotation, everything should be in place immediately. Nothing should keep moving after the screen is gone.

Today the popup has no sense of order. When popModel is filled in, text1View, text2View and text3View each get their text through setText in the same pass, and openButton gets its label right after them. No time passes between those calls, so the first frame drawn already holds the whole message and the button. The screen exists to present a reward and move the user towards opening it, and a block of text that arrives all at once does that poorly.

The cause is simply that nothing in the class deals with time. Its fields are the three text views, openFrame and openButton, and onCreate does nothing except call the parent. So this needs a small sequence that the class owns, a place to start it, and a place to stop it.

I want the sequence to start right after the third setText. At that point all three lines have their final content, so the code can see which of them are worth a turn. The open button's label is set just afterwards in the same pass, before anything is drawn, and the closing pulse acts on openFrame rather than on the label. Starting there also means each line goes to alpha 0 in the same pass that gives it text, so a finished line should not flash up before it fades in.

For the motion I use one AnimatorSet played sequentially. Each line fades from 0 to 1 while rising 12dp into place over 260 ms, and the set waits 200 ms before the first one. The obvious alternative is a chain of delayed callbacks or a separate view animation per line, but then every pending piece has to be tracked and stopped individually. One set gives me a single object to cancel, and the order is carried by the list rather than by hand-computed offsets. It also respects the system setting that turns animations off: the animators then go to their end values, which are the fully visible, unshifted lines.

The open frame gets different treatment from the text. I considered fading it in last, but a view with alpha 0 still takes touches on Android, so the user could open the pack by tapping a spot that looks blank, or could wait for a button that seems to be missing. Instead it stays visible throughout and only scales from 1 to 1.08 and back over 320 ms once the lines are done. The new code never touches its visibility or whether it can be clicked.

Take a popup whose lines are "You won", "Gold pack" and "Open it now". At present all three appear together in the first frame. With the sequence, counted from its start, the first runs from 200 to 460 ms, the second from 460 to 720 and the third from 720 to 980. The pulse follows from 980 to 1300 ms, so the whole thing takes well under two seconds.

Now let the second text be empty. Played naively, an empty line would hold the sequence for 260 ms while nothing visible happens, which looks like a stutter. I measure the trimmed length of what the view actually holds and skip the line if it is zero. The first line then runs from 200 to 460 ms, the third from 460 to 720, and the pulse ends at 1040. Reading the text back from the view also covers a null value, because TextView stores that as empty text. A skipped line keeps its place in the layout; closing the gap would be a layout change nobody is asking for here. If all three are empty, only the pulse plays, after the 200 ms wait.

Recreation needs its own rule. A rotation builds a new activity, and replaying the entrance would hide text the user has already been reading. A non-null savedInstanceState tells the two cases apart, so onCreate records it in a flag. The flag has to be set before super.onCreate, because the parent probably triggers the data filling from there, and setting it afterwards would come too late. With the flag set, the lines and the open frame simply stand as they do now.

The running set holds references to this screen's views, so onDestroy cancels it before handing over to the parent. I declare onDestroy public, like onCreate, which compiles whichever access level the parent uses. Starting the sequence also cancels an earlier one first, so if the data is ever filled a second time, two sets do not fight over the same alpha values.

One assumption still has to be checked in the layout: each animated line ends at alpha 1 with no vertical shift, and the frame ends at scale 1. Those are the defaults, and the layout probably relies on them, but a line styled with partial transparency there would finish more opaque than intended. The launcher that opens this popup through an intent needs no change, since the class name and the way it starts are the same.

A test should pin down four things: on a fresh start the filled lines begin at alpha 0 and end at alpha 1 with no offset; an empty middle line leaves the third starting at 460 ms; a start with saved state has every line at alpha 1 immediately and no set created; and destroying the activity midway leaves no set running. It is also worth asserting that openFrame stays visible at every point, because that is the property a later restyling would most easily break.

@@ -2,26 +2,57 @@
  * Pack-reward popup screen: initViews binds the layout's views, then initData has the parent load
  * an ad and fills three text lines and the open button from popModel. titleView, adContainer,
  * closeView and popModel are inherited from PackRewardActivity, not declared here. initData writes
- * to views that initViews assigns, so initViews must run first.
+ * to views that initViews assigns, so initViews must run first. The filled lines then play in one
+ * after another and end on a pulse of the open frame, unless the popup is being recreated.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import planet.leopard.skin.R;
 
 public class RewardPackPop extends PackRewardActivity {
+  // Timing of the line-by-line entrance, in milliseconds.
+  private static final long REVEAL_DELAY_MS = 200;
+  private static final long LINE_REVEAL_MS = 260;
+  private static final long OPEN_PULSE_MS = 320;
+  private static final float LINE_RISE_DP = 12f;
+  private static final float OPEN_PULSE_SCALE = 1.08f;
+
+  private AnimatorSet revealAnimator;
+  // True when the system recreates the popup, whose lines the user has already seen.
+  private boolean revealAtOnce;
   private TextView text1View, text2View, text3View;
   private FrameLayout openFrame;
   private TextView openButton;
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Set before the parent runs, since initData reads it.
+    revealAtOnce = savedInstanceState != null;
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onDestroy() {
+    // The running animators hold this screen's views, so they stop with it.
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -55,6 +86,10 @@
       text2View.setText(popModel.text2);
       isReady(-3968474086180391394L, 0.4262223711433992, "mkjd");
       text3View.setText(popModel.text3);
+      // All three lines hold their final text here, so empty ones can be left out of the sequence.
+      if (!revealAtOnce) {
+        playLineReveal();
+      }
       openButton.setText(popModel.topButtonInfo.text);
       trackEvent("emld", -5474535822220466097L, 0.6529043649164025, "wuk");
       // Only isVideo equal to 1 adds the video icon; 0 or any other value leaves the button
@@ -71,6 +106,40 @@
     // Every id looked up in initViews must exist in this layout, or findViewById returns null and
     // setOnClickListener fails.
     return R.layout.qfq_activity_pack_pop_2;
+  }
+
+  /**
+   * Fades the text lines in from top to bottom, then pulses the open frame once. The open frame
+   * stays visible throughout.
+   */
+  private void playLineReveal() {
+    if (revealAnimator != null) {
+      revealAnimator.cancel();
+    }
+    float rise = LINE_RISE_DP * getResources().getDisplayMetrics().density;
+    List<Animator> steps = new ArrayList<>();
+    for (TextView line : new TextView[] {text1View, text2View, text3View}) {
+      // An empty line takes no turn, so it causes no pause.
+      if (TextUtils.getTrimmedLength(line.getText()) == 0) {
+        continue;
+      }
+      line.setAlpha(0f);
+      line.setTranslationY(rise);
+      ObjectAnimator step = ObjectAnimator.ofPropertyValuesHolder(line,
+          PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+          PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, rise, 0f));
+      step.setDuration(LINE_REVEAL_MS);
+      steps.add(step);
+    }
+    ObjectAnimator pulse = ObjectAnimator.ofPropertyValuesHolder(openFrame,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, OPEN_PULSE_SCALE, 1f),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, OPEN_PULSE_SCALE, 1f));
+    pulse.setDuration(OPEN_PULSE_MS);
+    steps.add(pulse);
+    revealAnimator = new AnimatorSet();
+    revealAnimator.playSequentially(steps);
+    revealAnimator.setStartDelay(REVEAL_DELAY_MS);
+    revealAnimator.start();
   }
 
   public static void trackEvent(String value, long mark, double one, String number) {
